The withdraw-limits test types an amount, taps withdraw, checks the toast and waits out the click filter three times over, nearly line for line. Any new limit case means copying the block again, and a forgotten click-filter wait silently drops the next tap. Each refused amount should read as one line, with only the amount and the expected hint, while every current check stays.

In withdrawOutsideTheLimitsIsRefused the same four steps appear twice, and a third time without the final wait. The test sets the text of the edit_input_balance field through a local `amount`, taps btn_wallet_withdraw, compares ShadowToast.getTextOfLatestToast() with a string resource, and calls waitOutClickFilter() so the next tap on the same button is not filtered. Only the typed amount and the resource (hint_withdraw_rule or hint_withdraw) change between the blocks. The wait between blocks only works if every block remembers it, and a fourth limit case would mean copying the block once more.

I want one private helper beside openWithdraw, so the withdraw-page helpers sit together. It takes the page, the amount as the string the user types, and the expected hint resource id. It fills the field, taps the button, asserts the toast and waits out the click filter. Each case then becomes a single call with the comment that says why the amount is refused. I keep the helper an instance method rather than a static one like confirmWithdrawal, because waitOutClickFilter is only ever called from instance methods here. I also look the field up inside the helper instead of passing the `amount` EditText around, which makes the call sites shorter.

I considered a table of amount/hint pairs walked in a loop. A failing assertion would then not point at the case that broke, and the per-case comments would be lost. Three plain calls keep the failure line meaningful.

There is one behavioural difference. The third refusal used to end without waitOutClickFilter(), and now it waits like the other two. That extra wait only happens before the final checks. Those checks assert that dialogView(page, R.id.edit_alipay_name) is still null and that her income is still 520. Waiting longer before them can only make them stricter, because a dialog opened late by any of the taps would have more time to appear. The toast checks themselves stay synchronous, as before, since the comment says this refusal comes at once. I move that remark into the helper's javadoc.

For the values, "5" still gives the text of hint_withdraw_rule because it is below the 10 yuan minimum. "60" gives hint_withdraw, since 60 yuan would be 600 coins against her 520. "10000000000" gives hint_withdraw_rule again because it is beyond the int range. These are the same three amounts and the same three resource ids as today. The closing income check still expects 520.

@@ -89,6 +89,17 @@
         return page;
     }
 
+    /**
+     * Types the amount in yuan, taps withdraw and checks the refusal hint, which comes at once with
+     * no dialog and no wait. It then waits out the click filter, so a following tap is not dropped.
+     */
+    private void assertWithdrawRefused(Activity_Withdraw_Deposit page, String yuan, int hint) {
+        ((EditText) page.findViewById(R.id.edit_input_balance)).setText(yuan);
+        page.findViewById(R.id.btn_wallet_withdraw).performClick();
+        assertEquals(page.getString(hint), ShadowToast.getTextOfLatestToast());
+        waitOutClickFilter();
+    }
+
     @Test
     public void femaleWithdrawsIncome() throws Exception {
         JSONObject her = signInAs("13900000015", "小美", 0);
@@ -142,21 +153,12 @@
         presentGift(him, her, "钻戒");
 
         Activity_Withdraw_Deposit page = openWithdraw(her);
-        EditText amount = page.findViewById(R.id.edit_input_balance);
-        amount.setText("5"); // below the 10 yuan minimum
-        page.findViewById(R.id.btn_wallet_withdraw).performClick();
-        // This refusal comes at once, with no dialog and no wait.
-        assertEquals(page.getString(R.string.hint_withdraw_rule), ShadowToast.getTextOfLatestToast());
-        waitOutClickFilter();
-        amount.setText("60"); // above the 52 yuan balance
-        page.findViewById(R.id.btn_wallet_withdraw).performClick();
-        // 60 yuan would be 600 coins, more than her 520.
-        assertEquals(page.getString(R.string.hint_withdraw), ShadowToast.getTextOfLatestToast());
-        waitOutClickFilter();
-        amount.setText("10000000000"); // more than a whole number holds
-        page.findViewById(R.id.btn_wallet_withdraw).performClick();
+        // 5 yuan is below the 10 yuan minimum.
+        assertWithdrawRefused(page, "5", R.string.hint_withdraw_rule);
+        // 60 yuan is above the 52 yuan balance: it would be 600 coins, more than her 520.
+        assertWithdrawRefused(page, "60", R.string.hint_withdraw);
         // A figure beyond the int range gets the same rule hint as one below the minimum.
-        assertEquals(page.getString(R.string.hint_withdraw_rule), ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(page, "10000000000", R.string.hint_withdraw_rule);
 
         // None of the three amounts opened the account dialog, and her income stays 520.
         assertTrue(dialogView(page, R.id.edit_alipay_name) == null);
